The last step of updateWindow repeats the same counting loop for each of the three view arrays, although the position serves only to fetch a view. Make that step say plainly that every view gets updated, with the same views updated in the same order.

At the end of updateWindow, three loops count from 0 until the size of pageViews, rowViews and cellViews, and each uses the counter for nothing but valueAt(i). What matters is one call, updateMatrices on each view, but it sits inside three copies of position bookkeeping. Each copy names its array twice, once for the bound and once for the lookup, so a slip that mixes two arrays would still compile and would either skip views or ask for a position that isn't there.

I want the walk written once, as a small private extension on SparseArray, so that each array needs a single line naming it once. The view arrays hold different types, and I don't want to give those types a common interface just for this, so the helper is generic and takes the action as a lambda. Making it inline means the lambda costs no extra object, and the body still runs within the synchronized updateWindow. AndroidX has a ready-made iteration extension for SparseArray, but three calls don't justify leaning on another library, and a distinct name, forEachValue, avoids confusion with it.

Suppose pageViews holds views under keys 3, 4 and 5. Today the counter runs over 0, 1 and 2, and valueAt returns the views for 3, 4 and 5 in that order. With the helper the bound is still size() and the lookup is still valueAt(i), so the same three views are updated in the same order. If an array is empty, the range 0 until 0 is empty too, and neither form calls anything.

Pages still go first, then rows, then cells, in case the views depend on that, which I would have to check in their classes. The helper is private, so LevelLoader, which constructs a PageScroller, is unaffected. A test worth having would pin that one updateWindow call updates each held view exactly once, in that order, and that empty arrays pass through quietly.

@@ -69,6 +69,15 @@
 	}
 
 	/**
+	 * Runs the action on every stored view, in ascending index order.
+	 */
+	private inline fun <T> SparseArray<T>.forEachValue(action: (T) -> Unit) {
+		for (i in 0 until size()) {
+			action(valueAt(i))
+		}
+	}
+
+	/**
 	 * Recomputes the visible range, drops views outside it, creates missing ones and updates all.
 	 */
 	@Synchronized
@@ -129,14 +138,8 @@
 			}
 		}
 		// Update everything.
-		for (i in 0 until pageViews.size()) {
-			pageViews.valueAt(i).updateMatrices()
-		}
-		for (i in 0 until rowViews.size()) {
-			rowViews.valueAt(i).updateMatrices()
-		}
-		for (i in 0 until cellViews.size()) {
-			cellViews.valueAt(i).updateMatrices()
-		}
+		pageViews.forEachValue { it.updateMatrices() }
+		rowViews.forEachValue { it.updateMatrices() }
+		cellViews.forEachValue { it.updateMatrices() }
 	}
 }
